Several actions run by ActionInvoker have their inputs fixed in the code. Kind 3 always flips the toggle, kind 5 always reads the first type reference, kind 18 always starts at 0.0f, kind 21 always starts at 1.0f, 0.0f, 0.0f, and kind 28 always adds one. A caller that wants "switch on" or "count down" cannot use them.

Let callers optionally supply these values when they create the action. Values meant for a different kind should be rejected at creation with an IllegalArgumentException. Existing two-argument callers, Java included, must keep compiling and get the same results.

ActionInvoker is built from a kind and a payload, and nothing else. The payload says which object to act on, but there is no way to say how. In five branches that leaves a decision hard-coded which a caller could reasonably want to make: kinds 3, 5, 18, 21 and 28.

Kind 28 shows the limit most clearly. It calls setIntValue with getIntValue() + 1, so a counter at 4 becomes 5 and can only go up by one per call. Kind 3 has the same problem in another form: it sends !node.value to onValueChange. A caller that wants the toggle to be on gets the opposite result if it is already on, because a current value of true sends false.

The other three are simpler. Kind 5 reads element 0 of the list, so the second type reference is out of reach. Kind 18 passes 0.0f as the second argument of GuidesLessonState, and kind 21 passes 1.0f, 0.0f and 0.0f to ZoomableState after the target. Anyone who needs a different start has to write a separate lambda for the same action.

I could add new kinds, such as one for "switch on" and one for "count down". That scales badly, because each value would need its own number, and a step or a starting float has no finite list of values. It would also change the meaning of a number that now reaches the else branch, since the header says every kind outside 0 to 28 falls to the prompts-category click.

Wrapping the values into the payload is the other route the code suggests, since the payload is Any?. I reject it because each of these five branches casts the payload directly to the class it works on, and the branch would then have to accept two shapes. An optional third constructor argument keeps the payload's meaning intact and defaults to null, which stands for today's behaviour.

For the type of that argument I choose a sealed class, ActionInvokerOptions, with one subclass per configurable kind. A single class with a field for every value would let a caller set a counter step on a toggle action and see nothing happen. With separate subclasses, each one carries only the values its own branch reads, and its kind number is fixed where it is declared.

That number also allows an early check. A wrong payload fails only when invoke runs, as the comment on invoke says, and I leave that alone. For the new argument I can do better at no cost to existing callers: the init block requires that the options are null or that their kind equals the invoker's kind. A CounterStep given to kind 3 therefore throws IllegalArgumentException at construction, with both numbers in the message. After this check, the cast inside each branch cannot fail.

Compatibility matters most for Java. I know of Java code that builds this class with two arguments, with kind 22 for the in-app review view model and kind 0 for another view model. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. I put the same annotation on ZoomStart, whose three floats all have defaults, so that Java code can set only the scale.

With that in place, kind 28 with no options and a counter at 4 still stores 5, because the step falls back to 1. With CounterStep(-2) the same counter goes from 4 to 2. A step of zero writes the current value back, which I see no reason to forbid. The addition is ordinary Int addition, so it wraps at the limits just as adding one does now.

For kind 3 with no options, false still sends true and true still sends false. With ToggleTarget(true), both current values send true. I considered skipping the callback when the node already has the requested value, but then an action would sometimes do nothing without telling anyone. Calling onValueChange every time is predictable, and the subclass's comment states it.

Kind 5 takes a position and falls back to 0. On a list of two type references, the present line always gives the classifier of the first one, while TypePosition(1) gives that of the second. An empty list still throws IndexOutOfBoundsException at position 0, and a position beyond the end or a negative one throws the same exception type when invoke runs. I do not check the position at construction, because the list is mutable and may be filled later.

For kinds 18 and 21 I pass the floats through unchanged and add no range checks, since I do not know what limits GuidesLessonState and ZoomableState set. I name the ZoomStart values scale, offsetX and offsetY because 1.0f followed by two zeros is probably a neutral scale with no offset. That reading should be checked against the ZoomableState constructor. The order of the arguments stays as it is, and so do the fallback values.

Three comments need care because they describe fixed behaviour. The one on kind 3 says the negation is passed, the one on kind 5 says element 0 is read, and the one on kind 28 says the counter goes up by one. All three hold only when no options are given, so they have to say so. The header also needs a short passage on the optional argument and on the fact that a mismatch there shows up at construction, unlike a payload mismatch.

Tests should first pin the defaults: each of the five kinds with two arguments gives the values it gives now. Then each subclass needs one case with a value that differs from its default, plus ToggleTarget(true) on a node that is already true, to show that the callback still runs. Finally, a CounterStep passed to kind 3 should throw IllegalArgumentException from the constructor, before invoke is ever called, and a small Java test should build both the two-argument and the three-argument form.

@@ -5,6 +5,11 @@
  * own branch, and every other kind, negative ones included, falls to the prompts-category click.
  * The caller must pair each kind with the matching payload class, because a mismatch surfaces only
  * as a ClassCastException when invoke runs.
+ *
+ * Kinds 3, 5, 18, 21 and 28 use fixed values next to the payload, such as the step of a counter.
+ * An optional ActionInvokerOptions replaces those values. Each options class belongs to one kind,
+ * and unlike a wrong payload, options of the wrong kind are refused as soon as the invoker is
+ * constructed. Without options every kind keeps its fixed values.
  */
 package app.game.ui
 
@@ -64,11 +69,63 @@
 import support.SerializationExceptions
 import zoom.ZoomTarget
 
-/** Runs one of several no-argument callbacks on [payload], chosen by [kind]. */
-class ActionInvoker(
+/**
+ * Replaces the values that one kind of [ActionInvoker] otherwise fixes itself. Each subclass
+ * belongs to exactly one kind, given by [kind], and an invoker of any other kind refuses it.
+ */
+sealed class ActionInvokerOptions(val kind: Int) {
+
+    /**
+     * For kind 3: the value sent to onValueChange, in place of the negation of the current value.
+     * The callback runs even when the node already has this value.
+     */
+    class ToggleTarget(val value: Boolean) : ActionInvokerOptions(3)
+
+    /**
+     * For kind 5: the position in the payload list of the type reference to read, in place of the
+     * first one. A position outside the list throws IndexOutOfBoundsException when invoke runs.
+     */
+    class TypePosition(val index: Int) : ActionInvokerOptions(5)
+
+    /** For kind 18: the starting value passed to GuidesLessonState, in place of 0.0f. */
+    class LessonStart(val value: Float) : ActionInvokerOptions(18)
+
+    /**
+     * For kind 21: the three starting values passed to ZoomableState after the target, in this
+     * order. A value that is left out keeps the one used without options.
+     */
+    class ZoomStart @JvmOverloads constructor(
+        val scale: Float = 1.0f,
+        val offsetX: Float = 0.0f,
+        val offsetY: Float = 0.0f,
+    ) : ActionInvokerOptions(21)
+
+    /**
+     * For kind 28: the amount added to the counter on each invoke, in place of one. A negative
+     * amount counts down.
+     */
+    class CounterStep(val amount: Int) : ActionInvokerOptions(28)
+}
+
+/**
+ * Runs one of several no-argument callbacks on [payload], chosen by [kind].
+ *
+ * [options] replaces the fixed values of the kinds that have them, and null keeps those values.
+ * Options that belong to another kind make the constructor throw IllegalArgumentException.
+ */
+class ActionInvoker @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val options: ActionInvokerOptions? = null,
 ) : () -> Any? {
+
+    init {
+        // Each branch casts options to the class of its own kind, so this check is what keeps
+        // those casts from failing later.
+        require(options == null || options.kind == kind) {
+            "Options for kind ${options?.kind} cannot be used with an action of kind $kind"
+        }
+    }
 
     /**
      * Each call reads kind again, so one instance always takes the same branch, and the payload is
@@ -89,9 +146,11 @@
             2 -> payload as FocusRect
             3 -> {
                 val node = payload as ToggleNode
-                // Passes the negation of the current value to onValueChange; for example, a value
-                // of false sends true.
-                node.onValueChange.invoke(!node.value)
+                val target = (options as ActionInvokerOptions.ToggleTarget?)?.value
+                // Without options this passes the negation of the current value to onValueChange;
+                // for example, a value of false sends true. With options it passes the requested
+                // value, whatever the current one is.
+                node.onValueChange.invoke(target ?: !node.value)
                 Unit
             }
 
@@ -108,8 +167,13 @@
                 ContextualDescriptor(descriptor, serializer.baseClass)
             }
 
-            // Reads element 0, so an empty list throws IndexOutOfBoundsException.
-            5 -> ((payload as ArrayList<*>)[0] as TypeReference).classifier
+            // Reads element 0 unless the options give another position. An empty list, or a
+            // position outside the list, throws IndexOutOfBoundsException.
+            5 -> {
+                val index = (options as ActionInvokerOptions.TypePosition?)?.index ?: 0
+                ((payload as ArrayList<*>)[index] as TypeReference).classifier
+            }
+
             6 -> {
                 val file = (payload as FileSupplier).invoke() as File
                 // Only a file whose extension from FileExtensions.extensionOf equals
@@ -164,14 +228,26 @@
 
             16 -> payload as DeviceId
             17 -> (payload as ExitTransition).getSlideOut()
-            18 -> GuidesLessonState(payload as Orientation, 0.0f)
+
+            // Starts at 0.0f unless the options give another starting value.
+            18 -> {
+                val start = (options as ActionInvokerOptions.LessonStart?)?.value ?: 0.0f
+                GuidesLessonState(payload as Orientation, start)
+            }
+
             19 -> IntOffsetMath((payload as IntSize).packedValue())
             20 -> {
                 val descriptor = payload as BuiltSerialDescriptor
                 SerializationExceptions.computeHashCode(descriptor, descriptor.typeParameterDescriptors)
             }
 
-            21 -> ZoomableState(payload as ZoomTarget, 1.0f, 0.0f, 0.0f)
+            // Without options the defaults of ZoomStart apply: 1.0f, 0.0f and 0.0f.
+            21 -> {
+                val start = (options as ActionInvokerOptions.ZoomStart?)
+                    ?: ActionInvokerOptions.ZoomStart()
+                ZoomableState(payload as ZoomTarget, start.scale, start.offsetX, start.offsetY)
+            }
+
             22 -> {
                 val viewModel = payload as ContentInAppReviewViewModel
                 val args = viewModel.args
@@ -229,9 +305,10 @@
 
             28 -> {
                 val state = (payload as ExperienceStateHolder) as IntState
-                // Increments the counter by one through the IntState view; for example, 4 becomes
-                // 5.
-                state.setIntValue(state.getIntValue() + 1)
+                val step = (options as ActionInvokerOptions.CounterStep?)?.amount ?: 1
+                // Adds the step to the counter through the IntState view. The step is one without
+                // options, so 4 becomes 5; with a step of -2, 4 becomes 2.
+                state.setIntValue(state.getIntValue() + step)
                 Unit
             }
 
